The communication log always rolls at 10MB and keeps ten old files, so a busy site loses history quickly and a small disk cannot use less. Let operators set both limits at startup through the system properties commlog.maxFileSize and commlog.maxBackups, keeping today's limits when unset or when the count is unusable.

configureAppender passes two literals to the RollingFileAppender: 10 to setMaxBackupIndex and "10MB" to setMaxFileSize. That caps the history at about 110MB, counting the current file and ten old ones. The threshold is DEBUG, and CluClient logs the content of its packets at that level, so how much time those files cover depends on how much traffic an installation has. Changing either limit today means rebuilding the program.

System properties suit this because configureAppender takes no arguments and Application calls it that way; the signature can stay as it is. Loading a settings file here would add ordering questions at startup, and moving the whole appender into log4j configuration would be a much larger change for two numbers. I leave the path alone, since the need is about how much history is kept, not where. The values have to be read before activateOptions, which the existing order of calls already ensures for anything given to the setters.

With no properties set, the appender receives 10 and "10MB", exactly as now. With commlog.maxBackups=30 and commlog.maxFileSize=50MB, the present code still uses 10 and "10MB", while the new code hands over 30 and "50MB". A count such as "many" does not parse, so Integer.getInteger returns the default of 10. A count of -1 does parse, and a negative number of old files means nothing, so I put that back to 10 as well. Zero stays allowed, because keeping no old files is a reasonable choice on a small disk. The size string goes to log4j untouched, since log4j owns that notation; it probably reports a malformed size and keeps its own built-in limit, which is worth checking.

The comment stating the fixed limits becomes wrong and has to describe them as defaults. A test should pin down the unset case, a valid pair, and counts of 0, -1 and a non-number, clearing the properties afterwards. It can read both limits back from the appender named "Communication".

@@ -15,14 +15,27 @@
 
 public class CommLog {
 
+    /** System property for the size at which the log file rolls, in log4j notation, e.g. "50MB" */
+    private static final String MAX_FILE_SIZE_PROPERTY = "commlog.maxFileSize";
+
+    /** System property for the number of old log files to keep, 0 for none */
+    private static final String MAX_BACKUPS_PROPERTY = "commlog.maxBackups";
+
+    private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+    private static final int DEFAULT_MAX_BACKUPS = 10;
+
     static void configureAppender() {
-        // The path is relative to the working directory; the file rolls at 10MB and keeps up to 10
-        // old files, comm.log.1 to comm.log.10.
+        int maxBackups = Integer.getInteger(MAX_BACKUPS_PROPERTY, DEFAULT_MAX_BACKUPS);
+        if (maxBackups < 0) {
+            maxBackups = DEFAULT_MAX_BACKUPS;
+        }
+        // The path is relative to the working directory. By default the file rolls at 10MB and keeps
+        // up to 10 old files, comm.log.1 to comm.log.10; system properties can change both limits.
         RollingFileAppender appender = new RollingFileAppender();
         appender.setName("Communication");
         appender.setFile("./logs/comm.log");
-        appender.setMaxBackupIndex(10);
-        appender.setMaxFileSize("10MB");
+        appender.setMaxBackupIndex(maxBackups);
+        appender.setMaxFileSize(System.getProperty(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE));
         appender.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %C{1}:%L %m%n"));
         appender.setThreshold(Level.DEBUG);
         // activateOptions must run after the setters, so the file is opened with these settings
